In the checkout row, tapping the toggle does not move it. It only reports the wanted value to the listener, and the row changes when new data arrives. Until then every further tap reports the same value again, and nothing shows that the first tap counted. A screen that reloads the order on each report can therefore be asked for the same change several times.

Let a screen choose that, after one reported tap, the toggle looks dimmed and ignores taps until new data is set or the screen frees it, for instance after a failed request. Screens that do not choose this must behave as they do today.

The toggle in this row is driven by data. A click handler set in setData calls onToggleChanged with !covert.needCovert, where covert is the object captured by that call, and the class comment says the row changes only when setData runs again. So a tap is a request, and the answer arrives later as a fresh setData. Between the two, the view keeps no record that a request is outstanding.

That gap is the cause of the repeats. Take needCovert true and a user who taps three times before new data comes. Under the present lines the listener receives false, false, false, because the handler only checks that the listener is not null. The comment above the handler already admits this. Nothing on the row tells the user that the first tap registered either, which invites the second one. If the listener starts a request, as a checkout screen probably does, the same change is sent three times.

I want the view to remember that it has reported a tap and is waiting. Two private booleans cover it: holdAfterToggle says whether the screen wants this behaviour, and toggleHeld says whether a hold is in force now. With the option on, the same three taps give the listener a single false, and the toggle drops to an alpha of 0.5. When setData then arrives with needCovert false, the hold ends, the alpha returns to 1, and the next tap reports true.

The option has to be off by default. The checkout adapter reuses a CheckoutNumProtView when it can and calls setData with modules.covert and a lambda. It has no means of freeing a held toggle, so if a request failed there and no new data followed, an unconditional hold would leave the user with a dead control. With holdAfterToggle false, toggleHeld never becomes true, the new early return is never taken, and three taps still report three times. The setData signature also stays as it is, and I avoid a second two-argument version that could make the lambda ambiguous.

Flipping the toggle at once on tap is the other obvious approach, but it works against the design. The row is meant to show what the data says, and a flipped toggle after a refused change would show a state that was never accepted, so the view would need a way to roll back. Reporting alternating values on repeated taps has a similar flaw, since the listener would then see true and false in quick succession while the data still says true. Dimming claims nothing about the outcome; it only says that the tap is being dealt with.

The order inside the click handler matters. A listener may call setData on this view directly, before onToggleChanged returns. If the hold began after the callback, that setData would find nothing to release, and the toggle would then be held on top of fresh data with nothing left to free it. So the hold starts just before the callback, and a setData made inside it ends the hold properly. The hold also starts only inside the branch where the listener is not null; a tap that reports to nobody must not block the control.

Releasing needs a public entry point besides setData, because a failed request may bring no new data at all. releaseToggle does this, and setData calls it first, so there is a single place that undoes the hold. It acts only when toggleHeld is true. That keeps it harmless to call at any time, and it means the alpha of the toggle is never touched on a row that was never held. Switching the option off also releases, otherwise a row could stay blocked under a rule that no longer applies.

Every setData ends the hold, even one that carries the same needCovert as before. An adapter that rebinds for an unrelated reason while a request is running will therefore free the toggle early, and one more report becomes possible. I accept that. The view cannot tell a stale rebind from a refusal that leaves the value unchanged, and staying blocked after a refusal is the worse mistake. It also suits recycled rows, where a hold from an earlier binding must not leak into the next.

I use a flag with an early return, and not setEnabled on the toggle, because ToggleButton is a custom widget and how it treats the enabled state would still have to be checked. The alpha setter is plain View behaviour. The protocol link is left alone, as opening the document has nothing to do with a pending change. The comments on the class and above the handler need a word on the option, since both now describe only the default.

A test should bind needCovert true with the option off, click twice and expect two false reports with the alpha unchanged. With the option on, two clicks should give one false and an alpha of 0.5, and releaseToggle followed by a click should give a second false. Two further cases are worth pinning down: a listener that calls setData from within the callback must leave the toggle free, and a null listener must not start a hold.

@@ -2,7 +2,8 @@
  * Renders a row with a toggle that reflects covert.needCovert and an optional protocol link.
  * setData sets the toggle once from needCovert. A click does not flip the toggle here; it only
  * reports the opposite value to the listener, so the row changes only when setData runs again with
- * new data.
+ * new data. If setHoldAfterToggle(true) was called, a reported click also dims the toggle and blocks
+ * further clicks until setData or releaseToggle runs.
  */
 package com.df.module.trade.view.check;
 
@@ -26,14 +27,24 @@
 import trade.databinding.OrderConfirmListItemBinding;
 
 public class CheckoutNumProtView extends RelativeLayout {
+    // Opacity of the toggle while a reported click waits for its answer.
+    private static final float HELD_ALPHA = 0.5f;
+
     public OrderConfirmListItemBinding binding;
     public Context context;
     public View covertRowView, protocolView;
     public TextView covertDescText;
     public ToggleButton covertToggle;
     public CovertChangeListener listener;
+    // Whether a reported click should block the toggle; off unless the screen asks for it.
+    private boolean holdAfterToggle;
+    // Whether the toggle is blocked right now.
+    private boolean toggleHeld;
 
     public interface CovertChangeListener {
+        /**
+         * enable is the value the user asks for, the opposite of needCovert in the current data.
+         */
         void onToggleChanged(boolean enable);
     }
 
@@ -57,10 +68,39 @@
     }
 
     /**
+     * With hold true, the toggle is dimmed and ignores clicks after each reported click, until
+     * setData or releaseToggle is called. With hold false, the default, every click is reported.
+     */
+    public void setHoldAfterToggle(boolean hold) {
+        holdAfterToggle = hold;
+        if (!hold) {
+            releaseToggle();
+        }
+    }
+
+    /**
+     * Makes a held toggle usable again without new data, for example after a failed request.
+     * Does nothing when the toggle is not held.
+     */
+    public void releaseToggle() {
+        if (toggleHeld) {
+            toggleHeld = false;
+            covertToggle.setAlpha(1f);
+        }
+    }
+
+    private void holdToggle() {
+        toggleHeld = true;
+        covertToggle.setAlpha(HELD_ALPHA);
+    }
+
+    /**
      * covert must not be null, because its fields are read without a check.
+     * Any hold left by an earlier click ends here.
      */
     public void setData(RespCovert covert, CovertChangeListener listener) {
         this.listener = listener;
+        releaseToggle();
         // With a blank url, any earlier click handler on the protocol row is cleared here.
         if (!StringHelper.isBlank(covert.url)) {
             protocolView.setOnClickListener(new OnClickListener() {
@@ -83,11 +123,19 @@
         }
         // The click reports !covert.needCovert using the covert captured in this call. For
         // example, with needCovert true each click reports false, and repeated clicks keep
-        // reporting false until setData supplies new data.
+        // reporting false until setData supplies new data. With holdAfterToggle set, clicks that
+        // follow a reported one are dropped while the toggle is held.
         covertToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleHeld) {
+                    return;
+                }
                 if (CheckoutNumProtView.this.listener != null) {
+                    // Hold before the callback, so that a setData made inside it ends the hold.
+                    if (holdAfterToggle) {
+                        holdToggle();
+                    }
                     // 这里的值跟toggleButton值是反的
                     CheckoutNumProtView.this.listener.onToggleChanged(!covert.needCovert);
                 }
